The Select Image button in the image chooser panel only works because of Java's initialization order. Its listener is a field declared at the bottom of the class and read in `initButtons` before the reader reaches it, and a comment is needed to explain why that is safe. Moving or reworking the setup code could silently leave the button without a listener. The browse behaviour should be ordinary class code that the button calls directly. The Select and Default buttons, the file chooser and the events fired must behave exactly as they do now.

Today `initButtons` wires the Select Image button with `selectButton.addActionListener(browseListener)`. `browseListener` is a private instance field holding an anonymous `ActionListener`, and it is declared after every method in the class. The code is correct as it runs now. Field initializers execute before the constructor body, and `initButtons` is called from the constructor, so the field is already set when it is read. The two-line comment above that call exists only to convince the reader of this. When correct code needs a comment to explain why it is not broken, the idiom is wrong.

The fragility is real, not theoretical. If `initButtons` were ever reached before this class's field initializers ran, the field would still be null. That could happen if the setup moved into a call made from a superclass constructor, which is a common refactoring for panels derived from a shared base like `ActionPanel`. Swing's listener list quietly ignores a null listener, so no exception would appear. The Select Image button would simply do nothing when clicked. That is a bad failure mode for a button whose whole job is to open a dialog.

The clearer idiom is to turn the browse logic into a private method, which I will call `chooseImage`. The button gets a small anonymous listener created right where the button is created, and that listener calls the method. Methods have no initialization order, so the question the comment answers no longer arises, and the comment can go. This also matches the Default button, which already builds its anonymous listener inline in `initButtons`. I keep the same anonymous-class style and indentation rather than a lambda. Nothing else in the file uses newer language features, and the other anonymous listener is written the old way.

Another option the code suggests is to move the field declaration above `initButtons` and keep the field. That removes the surprise for a human reader, but the listener would still be state whose correctness depends on where it sits in the class. A one-line reordering could bring the problem back. A third option is to pull the Default button's body out into a method too, for symmetry. That is a reasonable follow-up, but the Default listener has no ordering problem, so I leave it alone to keep this change to the one weakness.

The body of the new method is the old `actionPerformed` body, moved out one indentation level. Every statement stays the same, in the same order. It gets `HelpSet2.getInstance()` and builds the `ExtensionFileFilter` for gif, jpg, jpeg and jpe. It shows the `TargetSelectionDialog` rooted at the parent folder of the help set file, with single selection and the current icon name preselected. It makes the dialog visible and reads `getResult()`. On a result of 0 it checks `files[0]`, stores `fileChooser.getTarget()` as the icon name and calls `fireIfNotSuppressed()`. The early `return` after the "is not a file" message keeps its meaning inside a void method: it leaves without touching the preview or firing. The explanatory comments inside the body stay, because they are still true.

The `ActionEvent` parameter of the old listener was never used, so the method takes no arguments. The new anonymous listener in `initButtons` ignores its event and delegates. Because `chooseImage` is private, the subclass that extends this panel for button editing cannot call or override it. That is the same as with the private field today, so its overridden `layoutComponents` and its use of `getImagePath` are unaffected. No public or protected name changes. The imports all stay in use: `ActionListener` and `ActionEvent` are still needed for both anonymous listeners, and `File` still types the selected files.

Take one example. A user clicks Select Image, picks a jpg, and the dialog reports result 0 with a regular file. Before the change, the field's listener runs, sets the icon name to the dialog's target string, and notifies the panel's listener unless suppressed. After the change, the inline listener calls `chooseImage`, which does exactly the same and produces the same stored path and the same single event. Now suppose the user cancels, so the result is nonzero. Both versions skip the whole `if` block, so the preview keeps its old name and nothing fires.

The edge cases carry over unchanged. If the dialog returns 0 but the first selected file is a directory, both versions show the same error text, built from `files[0]`, and return without changing the image. Interaction with `loadImage` is also unchanged. Its suppression flag only affects `fireIfNotSuppressed`, and the browse path still goes through that method rather than through `fireAction`.

A test should pin down three things. First, after constructing the panel with either constructor, the Select Image button has exactly one listener registered. Second, clicking it with a dialog that accepts a file updates `getImagePath` to the dialog's target and delivers one action event to the panel's listener. Third, a cancelled dialog leaves `getImagePath` alone and fires nothing. The first check is the one that would have caught a null listener being silently dropped.

Nothing outside the file has to change. The callers that construct the panel, call `loadImage`, `setEnabled`, `setSelectEnabled`, `setIcon` or read `getImagePath` see identical behaviour, and none of them ever touched the listener field.

@@ -48,9 +48,12 @@
     protected void initButtons(Icon icon) {
 	imagePreview = new IconToggleButton(icon);
 	selectButton = new JButton("Select Image");
-	// browseListener is declared further down, but field initializers run before any constructor
-	// body, so it is already set here.
-	selectButton.addActionListener(browseListener);
+	selectButton.addActionListener(
+				       new ActionListener() {
+					       public void actionPerformed(ActionEvent e) {
+						   chooseImage();
+					       }
+					   });
 	defaultButton = new JButton("Default");
 	defaultButton.addActionListener(
 					new ActionListener() {
@@ -122,37 +125,38 @@
 	defaultButton.setEnabled(e);
     }
 
-    private ActionListener browseListener = new ActionListener() {
-	    public void actionPerformed(ActionEvent e) {
-		HelpSet2 helpSet = HelpSet2.getInstance();
-		ExtensionFileFilter ff = 
-		    new ExtensionFileFilter(
-					    new String[] {"gif", "jpg", "jpeg", "jpe"});
-		// The chooser starts in the help set file's folder, shows only the listed image
-		// extensions, allows a single file and preselects the current icon name.
-		TargetSelectionDialog fileChooser =
-		    TargetSelectionDialog.show(HelpAuthorFrame.instance,
-						       helpSet.getFile().getParentFile(),
-						       "Select an image...",
-						       ff, 
-						       TargetSelectionDialog.SELECTION_SINGLE,
-						       imagePreview.getIconName());
-		fileChooser.setVisible(true);
-		int result = fileChooser.getResult();
-		// A result of 0 means a file was accepted. Any other result leaves the image unchanged.
-		if (result == 0) {
-		    File[] files = fileChooser.getSelectedFiles();
-		    if (files[0] == null || files[0].isDirectory()) {
-			JavaOptionPane.showMessageDialog(HelpAuthorFrame.instance,
-							 "Error: \"" +
-							 files[0] +
-							 "\" is not a file.");
-			return;
-		    }
-		    // The stored name is the chooser's target string, not the File checked above.
-		    imagePreview.setIconName(fileChooser.getTarget());
-		    fireIfNotSuppressed();
-		}
+    /**
+     * Lets the user pick an image file and stores the chosen target as the preview's icon name.
+     */
+    private void chooseImage() {
+	HelpSet2 helpSet = HelpSet2.getInstance();
+	ExtensionFileFilter ff = 
+	    new ExtensionFileFilter(
+				    new String[] {"gif", "jpg", "jpeg", "jpe"});
+	// The chooser starts in the help set file's folder, shows only the listed image
+	// extensions, allows a single file and preselects the current icon name.
+	TargetSelectionDialog fileChooser =
+	    TargetSelectionDialog.show(HelpAuthorFrame.instance,
+					       helpSet.getFile().getParentFile(),
+					       "Select an image...",
+					       ff, 
+					       TargetSelectionDialog.SELECTION_SINGLE,
+					       imagePreview.getIconName());
+	fileChooser.setVisible(true);
+	int result = fileChooser.getResult();
+	// A result of 0 means a file was accepted. Any other result leaves the image unchanged.
+	if (result == 0) {
+	    File[] files = fileChooser.getSelectedFiles();
+	    if (files[0] == null || files[0].isDirectory()) {
+		JavaOptionPane.showMessageDialog(HelpAuthorFrame.instance,
+						 "Error: \"" +
+						 files[0] +
+						 "\" is not a file.");
+		return;
 	    }
-	};
+	    // The stored name is the chooser's target string, not the File checked above.
+	    imagePreview.setIconName(fileChooser.getTarget());
+	    fireIfNotSuppressed();
+	}
+    }
 }
